The probability tests always run exactly 10000 mutations per configuration, and that number is hard-wired. A quick local run cannot use fewer, and a deeper soak that would catch rarer matrix mismatches cannot use more, without changing the source. I want the count to be settable from the command line through the `probab.mutationCount` system property, with 10000 kept as the default. A value that is not a positive whole number should stop the run with a clear message instead of being ignored. The comments that assume 10000 should stay true for any count.

Every mutation loop in the test class runs `MODIFICATION_COUNT` times, and that count is a compile-time constant of 10000. The same constant is the divisor in each loop's `mutate( i / (double)MODIFICATION_COUNT )` call, so it also sets how finely the mutation strength climbs from 0 toward 1. The failure ratios in test31, test41 and test32 divide by it as well. The only way to change how hard these tests push the matrices is to edit the source. That is awkward in both directions. Twelve tests times tens of thousands of solves is slow for a quick check, and a rare `matches` mismatch in, say, test40 may only appear with far more iterations than 10000.

A system property suits this best. The constant is read once when the class loads, the JUnit runners pass `-D` options through, and `suite()` builds instances by method name, so it cannot hand them extra arguments anyway. A constructor parameter would break the `ProbabJUTest(String)` signature that `suite()` and `main` rely on. An argument to `main` would also come too late: the static field is already set by the time `main` runs. So the field stays `private static final int MODIFICATION_COUNT`, and every use keeps compiling unchanged. Its initializer calls a small static helper that reads `probab.mutationCount` and falls back to 10000.

Validation matters here. A blank or missing property means the default. A non-numeric value, or a value below 1, throws `IllegalArgumentException` that names the property and the bad value. Because this happens in a static initializer, the runner reports it as an `ExceptionInInitializerError` and no test runs. That is what I want: a typo like `10k` should not quietly run 10000 iterations and look like a deep soak.

Zero needs care as more than a degenerate case. With a count of 0, every loop body is skipped. In test31 the ratio becomes 0 / 0.0, which is NaN, and `NaN < 50` is false, so the test would fail for a reason unrelated to the matrices. Negative values also skip every loop, but the ratio becomes -0.0, and `-0.0 < 50` is true, so the test would pass without checking any matrix. Rejecting anything below 1 up front avoids both.

With no property set, the behaviour is identical to today. The count is 10000, and the mutate argument runs 0, 0.0001, … 0.9999. With `-Dprobab.mutationCount=500`, each loop runs 500 times and the argument runs 0, 0.002, … 0.998. If test31 then rejects 120 mutations, the ratio is 120 / 500.0 × 100 = 24.0, still checked against `< 50`. With `-Dprobab.mutationCount=abc`, class initialisation fails with "probab.mutationCount is not an integer: abc".

Small counts change what the 50% bound means. With a count of 1, a single rejected mutation in test31 gives 100% and fails. That is an honest result of asking for one sample, not a defect, and I leave the bound as it is: loosening it would weaken the check.

Several comments state 10000 as fact, and they become false once the count can vary. The test20 comment says the argument climbs "from 0 to 0.9999 in steps of 1/10000". I'll restate it in terms of `MODIFICATION_COUNT` and keep 0.9999 as the default case. In test31, the remark that integer division would give 0 "for any count below 10000" becomes "below the mutation count". The note about "half of the 10000 mutations" keeps its 4999/5000 example, now marked as applying to the default. The class javadoc also gets a sentence naming the property, since users must type that name. test41 and test32 use the same bound without those comments, so they need nothing.

To check the change, I'll run the suite once with no property and confirm it behaves as before. Then I'll run once with a small value such as 50 to see the loops shorten, and once with `abc` and once with `0` to confirm both stop at class load with the message naming the property.

@@ -13,11 +13,39 @@
  *  This test exercizes random matrices within small number of genes, then
  *  tries to mutate their respective matrices and see if the
  *  regenerated matrix matches gene-generated the matrix.
+ *
+ *  The number of mutations per configuration defaults to 10000 and can be
+ *  changed with the system property probab.mutationCount, e.g.
+ *  -Dprobab.mutationCount=100000 for a longer run.
  */
 public class ProbabJUTest extends TestCase {
 
-  // number of times to mutate for each probability configuration
-  private static final int MODIFICATION_COUNT = 10000;
+  // number of times to mutate for each probability configuration; 10000 unless
+  // overridden through the probab.mutationCount system property
+  private static final int MODIFICATION_COUNT = readModificationCount( 10000 );
+
+  /**
+   * Reads the mutation count from the probab.mutationCount system property,
+   * falling back to the given default when the property is not set. A value
+   * that is not a positive integer is rejected rather than silently ignored,
+   * since a count of 0 would skip every loop and make the failure ratios NaN.
+   */
+  private static int readModificationCount(int iDefault) {
+    String sValue = System.getProperty( "probab.mutationCount" );
+    if ( sValue == null || sValue.trim().length() == 0 ) {
+      return iDefault;
+    }
+    int iCount;
+    try {
+      iCount = Integer.parseInt( sValue.trim() );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException( "probab.mutationCount is not an integer: "+ sValue );
+    }
+    if ( iCount < 1 ) {
+      throw new IllegalArgumentException( "probab.mutationCount must be positive: "+ sValue );
+    }
+    return iCount;
+  }
 
   /**
    * The method name decides which test method runTest invokes; suite() and main depend on it.
@@ -55,8 +83,9 @@
     for ( int i=0; i < MODIFICATION_COUNT; i++ ) {
       // randomly select a gene to mutate
       int iSelectedGene = (int)( Math.random() * aGenes.length );
-      // The mutate argument climbs from 0 to 0.9999 in steps of 1/10000 across the loop. The
-      // random index is cast down to 0..length-1, so an empty gene array would throw here.
+      // The mutate argument climbs from 0 toward 1 in steps of 1/MODIFICATION_COUNT across the
+      // loop, ending at 0.9999 with the default count of 10000. The random index is cast down to
+      // 0..length-1, so an empty gene array would throw here.
       aGenes[iSelectedGene].mutate( i / (double)MODIFICATION_COUNT );
 
       // In this configuration every mutation must keep updateProbability true. Unlike test31,
@@ -251,12 +280,12 @@
       // Runs whether or not the mutation was kept, so it is also called after a gene was restored.
       probab.getDegree();
     }
-    // Dividing by a double avoids integer division, which would give 0 for any count below 10000;
-    // for example, 1234 failures give 12.34.
+    // Dividing by a double avoids integer division, which would give 0 for any failure count below
+    // MODIFICATION_COUNT; for example, with the default 10000, 1234 failures give 12.34.
     double dFailRatio = (iFailedCount / (double)MODIFICATION_COUNT)*100;
     System.out.println("case 3-comp R1: failed "+ dFailRatio +"%");
-    // At most half of the 10000 mutations may be rejected: 4999 failures give 49.99% and pass,
-    // while 5000 give exactly 50 and fail.
+    // At most half of the mutations may be rejected: with the default 10000, 4999 failures give
+    // 49.99% and pass, while 5000 give exactly 50 and fail.
     assertTrue( dFailRatio < 50 );
   }
 
